Pull-to-refresh and scroll-to-end loading on the consultation list get in each other's way. If the user pulls to refresh while a next page is still loading, or scrolls to the bottom while a refresh is running, both requests come back with the same tag. The list can then lose its first rows, show rows twice or in the wrong order, and the paging window drifts. The refresh spinner also stops after a fixed three seconds, whether or not the data has arrived.

The list should always end up correct for the last action the user took. The spinner should stay visible exactly as long as the refresh is actually loading.

Every list request in this fragment calls mComplainConsuIdeaPresenter.getList with the same tag, TagEnumUtils.CONSULATATION. When a response arrives, onHttpSucceed cannot tell which request produced it. It looks only at the shared boolean mIsRefresh to decide whether to clear mDataList and restart the window, or to append and advance the window. onRefresh sets that flag to true and loadMore sets it to false, each at the moment it fires. Nothing stops a second request from going out while the first is still pending, so the flag describes the most recent request and not the response being handled.

A concrete case shows how this goes wrong. After a first page of 30 rows, mStart is 30 and mEnd is 60. The user scrolls to the end and loadMore asks for 31..60 with mIsRefresh false. Before that page returns, the user pulls down. onRefresh sets mIsRefresh true, resets the window to 0 and 30, and sends a second request. If the load-more page answers first, the refresh branch handles it. The list is cleared and now holds only rows 31 to 60. mStart becomes 30, mEnd 60, and mIsRefresh false. Then the refresh page arrives and takes the append branch. The adapter count of 30 plus the 30 new rows gives mStart 60, and the list shows rows 31 to 60 followed by rows 1 to 30.

The opposite order fails as well. A refresh is in flight and the user scrolls to the end. loadMore flips mIsRefresh to false. The refresh result is then appended to the stale rows instead of replacing them, and the load-more page is appended after it. The result is duplicates and a window that no longer matches what is on screen.

The spinner makes this easier to trigger. The handler's message 1 is the only thing that stops it, and it is posted 3000 ms after each pull. A slow response leaves the user looking at an idle list with the old rows. The user can pull again and start another overlapping refresh. A fast response leaves the spinner turning for no reason. Two pulls within three seconds also leave two pending messages, and the first one can end the second refresh's spinner early.

Because responses cannot be matched to requests by tag, I do not try to sort out out-of-order answers after the fact. I keep at most one list request in flight. A new boolean, mIsRequesting, becomes true just before getList is called and false when onHttpSucceed or onHttpFailed sees the CONSULATATION tag. With a single outstanding request, mIsRefresh again describes exactly the response being handled, and the existing replace-or-append logic and window arithmetic stay correct without changes. To keep the flag from being bypassed, every call site goes through one small private method that sets it and calls getList.

The two ways of colliding need different answers. A loadMore that fires while anything is in flight is simply dropped. A running refresh is about to replace the rows and move the window, and a running load-more already covers the next page. When dropping it I call setLoadOver and hide the footer, as the success and failure paths already do. Otherwise the footer the list view just showed would stay visible with nothing behind it.

A pull that arrives while a load-more is running should not be dropped, because the user explicitly asked for fresh data. I record it in a second flag, mRefreshPending, and keep the spinner on. When the load-more response returns, successful or not, the page is discarded without touching mDataList or the window, and the refresh is sent then. Appending that page first would be wasted work, since the refresh clears it right away. A pull during a running refresh or the initial load needs nothing more than the spinner. That request already has mIsRefresh set and will replace the rows.

The refresh setup moves into a private method that sets mIsRefresh, clears mRefreshPending, resets mStart to 0 and mEnd to 30, and sends the request. Both onRefresh and the deferred path use it, so the comment about resetting the window to 0..30 moves with it.

For the spinner, I remove the handler and the 3000 ms delayed message entirely, together with the now unused Handler and Message imports. A successful CONSULATATION response calls setRefreshing(false) after the adapter receives the data. A failure with that tag does the same, unless a refresh is pending, in which case the refresh is started and the spinner keeps going. Calling setRefreshing(false) after a plain load-more is harmless when the layout is not refreshing. I considered keeping the timer as a fallback, but it is exactly what lets overlapping refreshes start. The presenter is expected to report every request through one of the two callbacks, probably always, which is what the existing footer handling already relies on.

The public load() method keeps its name and its current behaviour of creating the presenter when needed and re-requesting the current window under the current value of mIsRefresh. It now does nothing while another list request is running, because firing a second one would bring back the same confusion. Its comment says so. ConsultationFragment only constructs this fragment, so nothing else in the program depends on load() always sending a request.

onHttpFailed still shows the toast for every failure and still closes the footer. It still leaves mStart, mEnd, mIsRefresh and the list untouched, so the next load-more asks for the same range. The new state handling in it applies only to the CONSULATATION tag, matching what onHttpSucceed does. A failed refresh leaves mIsRefresh true, and the next loadMore sets it to false as before.

Under the new lines, the first scenario goes differently. The pull during the 31..60 request only sets mRefreshPending. When that page returns it is dropped, the refresh asks for 0..30, and the result replaces the list. mStart ends at 30 and mEnd at 60, and the spinner stops then. In the second scenario the loadMore is ignored, the footer closes, and the refresh result replaces the old rows with 30 rows and a window of 30..60.

A test should fire loadMore, then onRefresh, then deliver one successful response. It should check that the list is unchanged, that a new 0..30 request went out, and that the spinner is still on. Delivering the second response should leave exactly the fresh page with mStart 30 and the spinner stopped. Another case fires loadMore during a refresh and checks that getList is not called again and the footer is hidden. A third case makes the pending load-more fail and checks that the refresh is still sent.

@@ -3,15 +3,14 @@
  * loading and two buttons that open leave-word or instant consultation once the user is logged in.
  * Every fetch goes through ComplainConsuIdeaPresenter.getList tagged CONSULATATION. Results return
  * to onHttpSucceed, which uses mIsRefresh to decide whether to replace or append to mDataList,
- * then moves the mStart/mEnd window forward. initData must run before any refresh or loadMore
- * fires, so that the presenter and load-more footer exist.
+ * then moves the mStart/mEnd window forward. Only one list request runs at a time, since every
+ * response carries the same tag and could otherwise be applied with the wrong flag. initData must
+ * run before any refresh or loadMore fires, so that the presenter and load-more footer exist.
  */
 package com.lanneno.ecard.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,24 +69,22 @@
     private long mStart = 0;
     private long mEnd = 30;
     /**
-     * When true, the next successful result replaces the list instead of appending to it. The
+     * When true, the request in flight replaces the list instead of appending to it. The
      * initial load and pull-to-refresh set it; loadMore and an applied refresh result clear it.
      */
     private boolean mIsRefresh ;//下拉刷新数据
 
     /**
-     * Message 1 is the only thing that stops the refresh spinner. It is posted 3 seconds after
-     * each pull-to-refresh, whether or not the request has finished.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what ==1){
-                swipe_refresh.setRefreshing(false);
-            }
-        }
-    };
+     * True while a consultation list request is in flight. No second list request is sent until
+     * the first one has reached onHttpSucceed or onHttpFailed.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * Set when the user pulls to refresh while a load-more request is still running. That page is
+     * then dropped and the refresh is sent as soon as it returns.
+     */
+    private boolean mRefreshPending;
 
 
     @Override
@@ -104,29 +101,55 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Flagging a refresh and resetting the window to 0..30 makes onHttpSucceed clear
-                // the old rows before adding the first page.
-                mIsRefresh = true;
+                // The spinner stays on until the refresh request has returned.
                 swipe_refresh.setRefreshing(true);
-                mStart = 0;
-                mEnd = 30;
-                mComplainConsuIdeaPresenter.getList("2","", "1",mStart,mEnd, "1", false, TagEnumUtils.CONSULATATION.getStatenum());
-                handler.sendEmptyMessageDelayed(1, 3000);
-
+                if (mIsRequesting){
+                    // A running refresh or initial load already replaces the rows. A running
+                    // load-more is superseded, so the refresh is sent once it returns.
+                    if (!mIsRefresh){
+                        mRefreshPending = true;
+                    }
+                    return;
+                }
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Flagging a refresh and resetting the window to 0..30 makes onHttpSucceed clear the old rows
+     * before adding the first page.
+     */
+    private void startRefresh() {
+        mIsRefresh = true;
+        mRefreshPending = false;
+        mStart = 0;
+        mEnd = 30;
+        requestList(mStart, mEnd);
+    }
+
+    /**
+     * Sends the consultation list request and marks it as in flight until one of the http
+     * callbacks receives its tag.
+     */
+    private void requestList(long start, long end) {
+        mIsRequesting = true;
+        mComplainConsuIdeaPresenter.getList("2","", "1",start,end, "1", false, TagEnumUtils.CONSULATATION.getStatenum());
     }
 
     /**
      * Re-requests the current window without changing mIsRefresh, creating the presenter if
      * initData has not run yet. Whether the result replaces or appends depends on the flag's
-     * current value.
+     * current value. Does nothing while another list request is still running.
      */
     public void load(){
         if (mComplainConsuIdeaPresenter==null){
             mComplainConsuIdeaPresenter = new ComplainConsuIdeaPresenterImpl(getActivity(), ConsultationAskFragment.this);
         }
-        mComplainConsuIdeaPresenter.getList("2","", "1",mStart,mEnd, "1", false, TagEnumUtils.CONSULATATION.getStatenum());
+        if (mIsRequesting){
+            return;
+        }
+        requestList(mStart, mEnd);
     }
 
     private void initData() {
@@ -137,7 +160,7 @@
 
 
         mComplainConsuIdeaPresenter = new ComplainConsuIdeaPresenterImpl(getActivity(), ConsultationAskFragment.this);
-        mComplainConsuIdeaPresenter.getList("2","", "1",mStart,mEnd, "1", false, TagEnumUtils.CONSULATATION.getStatenum());
+        requestList(mStart, mEnd);
 
         // mDataList starts null, so the adapter begins without rows; rows reach it later through
         // setDataList in onHttpSucceed.
@@ -186,6 +209,17 @@
         // Responses with other tags are ignored, so only consultation list results change the rows
         // or the paging window.
         if (TagEnumUtils.CONSULATATION.getStatenum().equals(requestTag)){
+            mIsRequesting = false;
+            if (mRefreshPending){
+                // A refresh was asked for while this load-more page was on its way. The page is
+                // dropped, since the refresh replaces the rows anyway, and the refresh is sent now.
+                if (mLoadMorePresenter!=null){
+                    mLoadMorePresenter.setLoadOver();
+                    mLoadMorePresenter.getFootView().setVisibility(View.GONE);
+                }
+                startRefresh();
+                return;
+            }
             System.out.println(responseBean.getResult().toString()+"咨询");
             OtherComplainListBean contentBean = GsonUtils.json2Class(responseBean.getResult().toString(), OtherComplainListBean.class);
 
@@ -226,13 +260,16 @@
                 }
             }
             mConsultationAskAdapter.setDataList(mDataList);
+            // The request has returned, so a pull-to-refresh spinner waiting on it can stop.
+            swipe_refresh.setRefreshing(false);
         }
 
     }
 
     /**
      * A failure stops the load-more footer but leaves mStart, mEnd, mIsRefresh and the list as
-     * they were, so the next loadMore asks for the same range again.
+     * they were, so the next loadMore asks for the same range again. A failed list request also
+     * ends the in-flight state: a pending refresh is sent now, otherwise the spinner stops.
      */
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
@@ -244,6 +281,15 @@
         }
         //--------------------自定义加载
 
+        if (TagEnumUtils.CONSULATATION.getStatenum().equals(requestTag)){
+            mIsRequesting = false;
+            if (mRefreshPending){
+                startRefresh();
+            }else {
+                swipe_refresh.setRefreshing(false);
+            }
+        }
+
         Toast.makeText(getActivity(),throwable.getMessage()+"!!!",Toast.LENGTH_SHORT).show();
 
     }
@@ -258,8 +304,17 @@
 
     @Override
     public void loadMore() {
+        if (mIsRequesting){
+            // The list is already being fetched, and that request is about to move the window.
+            // Close the footer instead of asking for a range that may no longer be the next one.
+            if (mLoadMorePresenter!=null){
+                mLoadMorePresenter.setLoadOver();
+                mLoadMorePresenter.getFootView().setVisibility(View.GONE);
+            }
+            return;
+        }
         mIsRefresh = false;
         // The request starts at mStart+1. After a first page of 30 rows, this asks for 31 to 60.
-        mComplainConsuIdeaPresenter.getList("2","", "1",mStart+1,mEnd, "1", false, TagEnumUtils.CONSULATATION.getStatenum());
+        requestList(mStart+1, mEnd);
     }
 }
